In the pull-to-refresh view, the pull listener built in `setRefreshEvent` repeats the same "call the page listener, or else close the indicator" branch once for a refresh and once for a load-more. The two copies differ only in which listener method they call, so a fix to one can easily miss the other. The last-page check in `isPageLast` also works out the page count twice and tracks its answer in a flag. I want this logic written once and kept plain, with exactly the same paging behaviour for callers: the same page numbers passed out, the same clamping and the same results.

Today `setRefreshEvent` stores the event and installs an anonymous `WRefreshLayoutV2.OnPullListener`. Its `onRefresh` resets `PageIndex` to 1. Its `onLoadMore` increments `PageIndex`. Each then runs its own copy of one branch. If `refreshEvent` is not null, it calls the matching listener method with `PageIndex`. Otherwise it calls `setRefreshComplete()`, so the indicator does not keep spinning. The explanatory comment sits only in the first copy, and the second copy relies on the reader to carry the reasoning over. That is the duplication I want to remove. The two bodies are seven and five lines, and besides the comment only the method called on `refreshEvent` differs.

My plan is to keep the page-index update inside each listener callback, because that is the part that really differs. The dispatch moves into one private method taking a boolean that says whether this is a refresh. That method checks for a missing listener first and closes the indicator in that case. Otherwise it calls `onRefresh(PageIndex)` or `onLoadMore(PageIndex)`. The comment about not spinning forever moves with it, into the method's Javadoc, so it now covers both paths.

I weighed an alternative: installing the pull listener once from the constructors and having `setRefreshEvent` only store the event. That would also tidy things, but it changes behaviour. A view whose caller never calls `setRefreshEvent` would gain a listener it does not have today. What the base layout does with no listener set is probably different from closing at once, and I don't want to depend on that. So the listener is still created in `setRefreshEvent`, exactly when it is created now.

Passing a boolean rather than the page number or some callback object keeps the helper small. It reads `PageIndex` after the caller has already updated it, which is the same order of operations as today. In the refresh case `PageIndex` is set to 1 before dispatch. In the load-more case it is incremented before dispatch. So the listener still receives 1 on refresh and the next page on load-more.

The second weak spot is `isPageLast`. It calls `getPageCount()` once in the comparison and again in the assignment. It keeps a local `isPageLast` flag that starts false, is set to true inside the branch, and is returned at the end. `getPageCount()` reads only `RecordCount` and `PageSize` and has no side effects, so computing it once into a local and returning directly from the branch is equivalent. The clamp of `PageIndex` to the last page stays inside the branch, and the comparison stays strict (`PageIndex > pageCount`), so an index equal to the page count still counts as not past the end.

A concrete case: the known caller sets `PageSize` to 6. Take `RecordCount` set to 13 through `setRecordCount`. `getPageCount()` gives 13/6 = 2 plus 1 for the remainder, so 3 pages. With `PageIndex` at 4 after a load-more, the present code compares 4 > 3, sets `PageIndex` to 3 and returns true. The new code computes `pageCount` as 3, makes the same comparison and clamp, and returns true. With `PageIndex` at 3, both versions return false and leave the index alone. With `RecordCount` at 12, the page count is exactly 2 in both versions, because the remainder term contributes 0.

I am deliberately leaving `getPageCount` as it is. Rewriting the ceiling division as a single add-then-divide looks tempting, but it gives different results for a negative `RecordCount`. The present expression turns -5 records with page size 10 into 1 page. The shortened form would give 0. Record counts probably come straight from a server total and should never be negative, but a refactor should not quietly change that edge. The division by zero when `PageSize` is 0 is already noted in the existing comment and is not part of this change either.

Nothing outside the private parts changes. `PageSize` and `PageIndex` stay public fields with the same names, and the `RefreshEvent` interface is untouched. `setRefreshEvent`, `setRecordCount`, `setRefreshComplete` and `isPageLast` keep their signatures. The caller that sets `PageSize`, reads `PageIndex` in its request, then calls `setRecordCount`, `isPageLast` and `setRefreshComplete` keeps compiling and sees the same values. The only new member is private, so there is no naming conflict for subclasses of concern.

A test should pin down the following. A refresh passes 1 to `onRefresh` even after several load-mores. Each load-more passes the incremented index to `onLoadMore`. With no event set at dispatch time, both pull directions end in `setRefreshComplete()` rather than a listener call. `isPageLast` returns true and clamps for an index one past the last page. It returns false without clamping for an index exactly on the last page, for both an evenly dividing and a non-evenly dividing record count.

@@ -36,25 +36,28 @@
             public void onRefresh(WRefreshLayoutV2 pullToRefreshLayout) {
                 // A refresh always restarts at page 1.
                 PageIndex=1;
-                if(refreshEvent!=null){
-                    refreshEvent.onRefresh(PageIndex);
-                }   else {
-                    // Without a listener the indicator is closed at once, so it does not spin
-                    // forever.
-                    setRefreshComplete();
-                }
+                notifyRefreshEvent(true);
             }
             //上拉加载更多时做的事情
             @Override
             public void onLoadMore(WRefreshLayoutV2 pullToRefreshLayout) {
                 PageIndex ++;
-                if(refreshEvent!=null){
-                    refreshEvent.onLoadMore(PageIndex);
-                }   else {
-                    setRefreshComplete();
-                }
+                notifyRefreshEvent(false);
             }
         });
+    }
+    /**
+     * Hands the current PageIndex to the listener. Without a listener the indicator is closed at
+     * once, so it does not spin forever.
+     */
+    private void notifyRefreshEvent(boolean isRefresh){
+        if(refreshEvent==null){
+            setRefreshComplete();
+        }   else if(isRefresh){
+            refreshEvent.onRefresh(PageIndex);
+        }   else {
+            refreshEvent.onLoadMore(PageIndex);
+        }
     }
     public void setRecordCount(int recordCount){
         this.RecordCount = recordCount ;
@@ -76,12 +79,12 @@
         return RecordCount/PageSize +((RecordCount%PageSize==0) ? 0 : 1);//整页+未满页
     }
     public boolean isPageLast(){
-        boolean isPageLast = false;
+        int pageCount = getPageCount();
         //是否到达界限
-        if( PageIndex > getPageCount()){
-            PageIndex = getPageCount();//修正到最大页码
-            isPageLast = true;
+        if( PageIndex > pageCount){
+            PageIndex = pageCount;//修正到最大页码
+            return true;
         }
-        return isPageLast;
+        return false;
     }
 }
